The track-download tests leave gaps next to the rules they already check. For a broken real.txt only one form is tried, HTML. An empty real.txt, which a cut-off download would leave behind, is never opened, so a crash on that form would go unnoticed.

Two checks are also loose. The re-download test checks entry names but not that the fresh entry carries the event's id. The missing-photo test checks that the found photo is kept but never that nothing is saved for the missing one.

These cases should be covered without copying the hand-written folder setup a second time.

The last test writes folder 7 by hand: a valid point.txt, a valid support.txt, and a real.txt holding "<html>not found</html>". It then builds a MainQueryEntity with id "7" and opens ShowPathActivity with it. It clicks btn1 and waits until the map has one polyline and a Start marker. The point of the test is that a real.txt which fails to parse as a JSON array must not stop the track from being drawn.

Only one kind of bad content is tried, though. Another kind is at least as likely on a device: a real.txt that exists but is empty, for example after a fetch that wrote nothing. Parsing "" as a JSON array fails just as HTML does, since org.json rejects an empty string. But a read helper or a length check somewhere could take a different path on an empty string than on a non-empty one. I want that form checked too, so that the rule in the header comment covers both the non-JSON and the empty case.

The folder-writing and entity-building lines are exactly what a second case needs. Copying them would leave two eleven-line blocks differing only in the folder id and the real.txt text. So I am moving them into a private static helper, openHandWritten(id, real). It writes the three files, opens ShowPathActivity with the entity and presses btn1. It uses only calls the test already makes: FileUtil.writeToFile, EventsJobsTest.points and support, TestEnv.open, and findViewById(...).performClick(). The existing test then calls it with "7" and the HTML string and keeps its own assertions.

The new test uses folder "8" so it never shares files with folder 7. It passes "" as real.txt, then waits for the same map state: one polyline and a Start marker. It also asserts that some toast was shown, as the HTML case does. In the HTML case that toast is most likely the parse-failure notice. An empty file should probably take the same route, so I expect a toast there too.

With input "<html>not found</html>", the existing case draws the line and shows a toast. That stays the same, because the helper writes the same three files and clicks the same button. With input "", nothing exercises that path today. Under the new test, the activity must still reach one polyline and a Start marker, and must show a toast.

The header comment says a downloaded track still draws when real.txt is not JSON. I am widening that sentence to mention an empty real.txt as well, so the comment matches what the file checks.

The re-download test checks that two entries remain, named "Hill trail" and "Lake run" in that order. Both old entries reused the event's id under "Old name", so the names already show that they are gone. What the test does not show is that the appended entry is tied to the event: an entry with the right name but a wrong or missing id would pass. I am adding one assertion that list.getJSONObject(1).getString("id") equals the id that backend.addEvent returned. I am not adding a loop over all entries that counts ids. Entry 0 uses the literal "9", and I cannot rule out that the fake backend hands out "9" too, which would make such a count fragile.

The missing-photo test asserts that dir/<id>_p1.png is a file and that download.txt does not exist. It says nothing about p2. The backend never received p2.png, so nothing should be stored under <id>_p2.png, and it would be wrong for the download to leave a zero-byte or error-page file there. I am adding assertFalse(new File(dir, id + "_p2.png").exists()) next to the p1 check, and extending the comment above those lines to cover it.

Edge cases: the helper is static and throws Exception, matching the test methods. TestEnv.open is generic in how the existing code assigns its result, so returning it as ShowPathActivity from the helper should infer the same way. The helper does not wait for the map. Each caller waits on its own condition, which keeps the short-track chart step in the existing test unchanged after the wait.

No existing check is loosened or dropped. The three tests keep every assertion they have, two of them gain one each, and one new case is added. Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Checks three rules of downloading and showing a track, each against a fresh fake backend or
  * hand-written files. A second download of an event drops every old download.txt entry with its id
  * before adding the new one. A download whose photo the server lacks writes no list entry. A
- * downloaded track still draws when real.txt is not JSON, while a short track gets a notice
+ * downloaded track still draws when real.txt is not JSON or is empty, while a short track gets a notice
  * instead of a height chart. Screens are driven by clicks, and each test goes on once the expected
  * toast or map state appears.
  */
@@ -65,6 +65,8 @@
         assertEquals(2, list.length());
         assertEquals("Hill trail", list.getJSONObject(0).getString("contest_name"));
         assertEquals("Lake run", list.getJSONObject(1).getString("contest_name"));
+        // The appended entry is tied to the event itself, not just named after it.
+        assertEquals(id, list.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -86,8 +88,9 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory("Download"), id);
         // The photo that was found is kept as <id>_p1.png in the event's folder, yet download.txt
-        // is never created.
+        // is never created. Nothing at all is stored for the missing p2.png.
         assertTrue(new File(dir, id + "_p1.png").isFile());
+        assertFalse(new File(dir, id + "_p2.png").exists());
         assertFalse(EventsJobsTest.downloadList().exists());
     }
 
@@ -95,17 +98,7 @@
     public void brokenPhotoFileStillDrawsTheTrackAndShortTrackShowsNotice() throws Exception {
         // Folder 7 is written by hand with no backend at all. real.txt holds HTML, so it cannot
         // parse as a JSON array, while point.txt and support.txt stay valid.
-        File dir = new File(Environment.getExternalStoragePublicDirectory("Download"), "7");
-        FileUtil.writeToFile(new File(dir, "point.txt"), EventsJobsTest.points("Lake run", 1), false);
-        FileUtil.writeToFile(new File(dir, "support.txt"), EventsJobsTest.support("Lake run"), false);
-        FileUtil.writeToFile(new File(dir, "real.txt"), "<html>not found</html>", false);
-        MainQueryEntity entity = new MainQueryEntity();
-        entity.id = "7";
-        entity.contest_name = "Lake run";
-        entity.data_file_name = "Lake run";
-        ShowPathActivity show = TestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ShowPathActivity.class)
-                .putExtra("entity", entity));
-        show.findViewById(R.id.btn1).performClick();
+        ShowPathActivity show = openHandWritten("7", "<html>not found</html>");
         final AMap map = ((MapView) show.findViewById(R.id.map_views)).getMap();
         // The line and the Start marker must still appear, and some toast is expected as well.
         TestEnv.waitFor(() -> map.getPolylines().size() == 1 && TestEnv.marker(map, "Start") != null);
@@ -117,4 +110,33 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.txt_notice).getVisibility());
         assertEquals(0, ((ViewGroup) show.findViewById(R.id.download_highview)).getChildCount());
     }
+
+    @Test
+    public void emptyPhotoFileStillDrawsTheTrack() throws Exception {
+        // Folder 8 is written by hand like folder 7, but real.txt exists and holds nothing at all.
+        // An empty string fails to parse as a JSON array just as HTML does.
+        ShowPathActivity show = openHandWritten("8", "");
+        final AMap map = ((MapView) show.findViewById(R.id.map_views)).getMap();
+        TestEnv.waitFor(() -> map.getPolylines().size() == 1 && TestEnv.marker(map, "Start") != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a download folder by hand, with valid point.txt and support.txt and the given
+     * real.txt, then opens it in ShowPathActivity and presses the show button.
+     */
+    private static ShowPathActivity openHandWritten(String id, String real) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory("Download"), id);
+        FileUtil.writeToFile(new File(dir, "point.txt"), EventsJobsTest.points("Lake run", 1), false);
+        FileUtil.writeToFile(new File(dir, "support.txt"), EventsJobsTest.support("Lake run"), false);
+        FileUtil.writeToFile(new File(dir, "real.txt"), real, false);
+        MainQueryEntity entity = new MainQueryEntity();
+        entity.id = id;
+        entity.contest_name = "Lake run";
+        entity.data_file_name = "Lake run";
+        ShowPathActivity show = TestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ShowPathActivity.class)
+                .putExtra("entity", entity));
+        show.findViewById(R.id.btn1).performClick();
+        return show;
+    }
 }
